When an event's cover image cannot be loaded, the postcard card ends up with no cover at all. This happens if the file has been deleted or moved, the path is empty, or the picture the user just picked cannot be read. The image area is blank, the cover colour never gets set, and the share screen reads a transparent background colour. The card should fall back to the bundled header picture under the usual fixed cover colour, exactly as for an event without an image. This applies both when the card is first shown and when a new image is loaded later.

The card fills its cover in one of two ways. If `shareInfo.hasTitle` is true, it asks Glide for a Bitmap from `shareInfo.imagePath`. On success the bitmap goes to Palette and a `TaskRunnable` is posted after `delayMillis`. Otherwise it loads `R.drawable.header` as a Drawable. Once that is ready, `backgroundColor` is set to `#FF8F3700`, the cover is painted with it, the cover is made visible, and a `SettingsRunnable` is posted. `loadImage(filename)` repeats the Bitmap path for a newly picked file, with different Palette and runnable handlers.

Every `onLoadFailed` in these requests just returns false, and the comment in the image branch says outright that nothing else is done.

That is the gap. A failed image load leaves the card in a state that none of the success paths would ever produce. Glide reports the failure to the listener and then, since no error drawable is configured, probably leaves `coverImg` empty. Nothing in this file touches `binding.cover` or `backgroundColor` on that path, and no runnable is posted.

The share activity reads `backgroundColor` from this fragment, so after such a failure it probably gets `Color.TRANSPARENT` unless a handler outside this file set something. Causes are mundane: a deleted or moved photo, an empty path (Glide treats a null model as a failed load and still calls `onLoadFailed`), or a picked file Glide cannot decode.

Here is an example. Take an event with `hasTitle` true whose `imagePath` points at a deleted file.

Today the Bitmap request fails, `onLoadFailed` returns false, and `coverImg` stays empty. `backgroundColor` stays 0, the cover's visibility is not changed here, and neither `TaskRunnable` nor `SettingsRunnable` is posted.

After the fix the same input ends with the header in `coverImg`. `backgroundColor` becomes 0xFF8F3700 and the cover is visible with that colour. `SettingsRunnable(this, 9)` is posted after 200 ms, matching an event that never had an image.

The second case is `loadImage` with a path that cannot be read. Today the old cover is probably cleared and nothing replaces it. After the fix it gets the same header fallback.

The natural fix is to reuse the header path rather than invent a new fallback look. That path already encodes what a card without a usable image should look like. So I move the header request and its listener out of the `else` branch into a private method, `loadHeaderCover`. The `else` branch then just calls it, and both failure listeners reach it too.

The request builder, disk cache rule, the `Drawable` cast, the fixed colour, the visibility change and the `SettingsRunnable(this, 9)` post all stay as they are. Only their location changes.

The image branch keeps its own builder and listener. Its `into(binding.coverImg)` moves inside the branch, because the shared `requestBuilder.listener(requestListener).into(...)` after the if/else no longer has a header request to start. The local declarations before the `if` remain, and only the image branch assigns them now.

Glide suggests a different route: `RequestBuilder.error(RequestBuilder)`, which chains a fallback request. It doesn't fit here. The image requests are `asBitmap()`, so `into(ImageView)` builds a Bitmap target, and the header request produces a Drawable. Chaining it would mean a second, Bitmap-typed header request with a second listener, duplicating the colour logic instead of sharing it.

The other obvious route, calling `loadHeaderCover()` straight from `onLoadFailed`, breaks a Glide rule. Glide does not allow starting or clearing a load into a target from inside that target's request callbacks. Loading the header into `coverImg` from the failing request's own listener would run into that.

So the failure listeners call a second small method, `postHeaderFallback`. It posts the header load to `binding.coverImg` and lets it start once the failed request has finished reporting.

The posted runnable checks `isAdded()` before starting. If the fragment has left its activity in the meantime, `Glide.with(getActivity())` would be handed null, and the fallback simply should not run then. That check belongs to the deferred fallback itself, not to the other paths.

I use the view's `post` instead of `new Handler().post`. It queues on the thread that owns the view, and it holds the work while the view is detached instead of running it against a view that is gone.

The header request's own `onLoadFailed` stays a plain `return false`. The header is a bundled resource with nothing further to fall back to. Leaving it alone also rules out a loop where a failing header would keep scheduling itself.

Some behaviour changes can be noticed from outside. After a failed image load, `backgroundColor` is now 0xFF8F3700 rather than whatever it was before, the cover is visible, and `SettingsRunnable(this, 9)` runs. The share activity therefore reads an opaque colour in that case.

A successful image load still does exactly what it did. The Palette handler and the runnable are posted with the same ids and the same delay, and false is returned so Glide sets the bitmap.

The `TaskRunnable` that blurs the card still runs only after a successful image load, not after the fallback. That matches the existing header path, which also posts the `SettingsRunnable` rather than the `TaskRunnable`.

One ordering case is worth noting. If a new image is loaded right after a failure, the posted header load could start just after that new request. The post runs on the next pass of the main loop, so this window is practically a single frame.

Several comments become false and need mending. The class comment says the header is shown only when the event has no image. The `backgroundColor` comment says only the header fallback in `onCreateView` sets it. The comment above the request setup says each listener casts its resource from the shared builder. The image branch's failure comment says nothing else is done. `loadImage`'s comment describes only success. Each is reworded to mention the fallback on failure.

Tests should pin down a few things. With `hasTitle` true and a nonexistent `imagePath`, `coverImg` ends up showing the header, `backgroundColor` equals `Color.parseColor("#FF8F3700")`, and `binding.cover` is visible. The same holds after `loadImage` is called with an unreadable path on a card that had a valid image. With `hasTitle` false nothing differs from today. A valid image does not trigger the fallback, so `backgroundColor` is not forced to the fixed colour by this file on that path.

@@ -1,8 +1,9 @@
 /*
  * Fills a postcard share card with the title, the days text, and the event's day, year and month
  * in an asset font, over a cover image loaded with Glide. When the event has an image, the loaded
- * bitmap goes to Palette and a runnable is posted after delayMillis. Without one, a bundled header
- * drawable is shown under a fixed cover color. Tapping an image area opens a media picker whose
+ * bitmap goes to Palette and a runnable is posted after delayMillis. Without one, or when an image
+ * fails to load (at creation or through loadImage), a bundled header drawable is shown under a
+ * fixed cover color. Tapping an image area opens a media picker whose
  * result PostcardShareListener hands to the activity callback; other taps go straight to the
  * listener.
  */
@@ -57,8 +58,8 @@
      */
     public int delayMillis = 200;
     /**
-     * Starts transparent; the header fallback in onCreateView sets it to a fixed opaque color and
-     * paints the cover with it.
+     * Starts transparent; the header fallback, used when the event has no image or an image fails
+     * to load, sets it to a fixed opaque color and paints the cover with it.
      */
     public int backgroundColor = Color.TRANSPARENT;
     @Nullable
@@ -84,8 +85,9 @@
         binding.year.setTypeface(typeface);
         binding.month.setTypeface(typeface);
 
-        // With an image the request loads a Bitmap from imagePath; without one it loads the header
-        // as a Drawable, and each listener casts its resource to match.
+        // With an image the request loads a Bitmap from imagePath and its listener casts the
+        // resource to match; without one, or when that load fails, the header is loaded on its own
+        // as a Drawable by loadHeaderCover.
         RequestBuilder requestBuilder;
         RequestListener requestListener;
         if (shareInfo.hasTitle) {
@@ -109,37 +111,17 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                    // False leaves failure handling to Glide; nothing else is done here.
+                    // The image is missing or unreadable, so the header takes its place instead of
+                    // leaving the card without a cover.
+                    postHeaderFallback();
                     return false;
                 }
             };
+            // Starts the load; the listener runs when coverImg gets its resource or the load fails.
+            requestBuilder.listener(requestListener).into(binding.coverImg);
         } else {
-            requestBuilder = Glide.with(getActivity())
-                    .load(R.drawable.header)
-                    .diskCacheStrategy(application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL);
-            requestListener = new RequestListener() {
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    Drawable drawable = (Drawable) resource;
-                    // No image to sample, so a fixed color fills the cover and the cover is made
-                    // visible.
-                    backgroundColor =Color.parseColor("#FF8F3700");
-                    binding.cover.setBackgroundColor(backgroundColor);
-                    binding.cover.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new SettingsRunnable(PostcardFragment.this, 9), delayMillis);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-            };
+            loadHeaderCover();
         }
-
-        // Starts the load; the chosen listener runs when coverImg gets its resource or the load
-        // fails.
-        requestBuilder.listener(requestListener).into(binding.coverImg);
 
 
         binding.card.setScaleX(CardConfig.getCardScale(getActivity()));
@@ -183,7 +165,7 @@
     public void loadImage(String filename) {
         // Reloads the cover from a new path with the same cache rule. On success the bitmap goes
         // to Palette and a runnable is posted after delayMillis, as in onCreateView but with other
-        // handlers.
+        // handlers. On failure the header fallback is shown, as in onCreateView.
         RequestBuilder requestBuilder = Glide.with(getActivity())
                 .asBitmap()
                 .load(filename)
@@ -202,6 +184,8 @@
 
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                // The picked file could not be loaded; show the header rather than an empty cover.
+                postHeaderFallback();
                 return false;
             }
         }).into(binding.coverImg);
@@ -223,6 +207,50 @@
     public void setCardStyle(int pickerMode) {
     }
 
+    /**
+     * Loads the bundled header into coverImg and, once it is ready, paints the cover with the fixed
+     * color and posts the runnable after delayMillis. Used when the event has no image and as the
+     * fallback when an image fails to load.
+     */
+    private void loadHeaderCover() {
+        RequestBuilder requestBuilder = Glide.with(getActivity())
+                .load(R.drawable.header)
+                .diskCacheStrategy(application.app ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL);
+        requestBuilder.listener(new RequestListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                Drawable drawable = (Drawable) resource;
+                // No image to sample, so a fixed color fills the cover and the cover is made
+                // visible.
+                backgroundColor =Color.parseColor("#FF8F3700");
+                binding.cover.setBackgroundColor(backgroundColor);
+                binding.cover.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new SettingsRunnable(PostcardFragment.this, 9), delayMillis);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                // The header is bundled, so there is nothing further to fall back to.
+                return false;
+            }
+        }).into(binding.coverImg);
+    }
+
+    /**
+     * Shows the header after an image load has failed. Glide does not allow a new load into the
+     * same target from inside its request callbacks, so the header load is posted to coverImg and
+     * starts once the failed request has finished reporting.
+     */
+    private void postHeaderFallback() {
+        binding.coverImg.post(() -> {
+            // The fragment may have left its activity while the post was queued.
+            if (isAdded()) {
+                loadHeaderCover();
+            }
+        });
+    }
+
 
 
 
